The color holder splits its constants awkwardly. Nine of the long color fields are declared blank and only get their values much further down in a static block. That block also evaluates a dozen color expressions whose results are thrown away and never reach any field. To know what a color like whiteSmoke or coral is, a reader has to match a bare declaration with an assignment buried among those dead calls. Every color should be readable where it is declared. The dead evaluations should go. No public value, including the gradient stops list, may change.

Today the class defines its colors two ways. Most fields, such as black, slate, white or background, take a ColorKt.Color value right in their declaration. Nine others are declared without a value: dimGray, lavender, cream, blush, whiteSmoke, charcoal, rosePale, lightGray and coral. They are assigned inside the static block at the bottom. gradientStops works the same way. Its javadoc even says that it is assigned in the static block, and the header comment describes the same split.

The static block is where the awkwardness sits. Between the nine real assignments, it calls ColorKt.Color as a bare statement again and again and discards the result. Examples are 0xFF2B2B2E, 0xFFB397ED, 0xFFDCF9E1, 0xFFF6E3AA, 0xFFECECEF and 0xA2A7B3FF. Several of those repeat hex values that fields already hold. The 0xFFECECEF call, for instance, produces exactly what background already stores. None of these calls reaches a field or has any other effect. Packing an ARGB long into a Compose color value is a pure computation. So the block mixes meaningful assignments with noise, and a reader cannot tell at a glance which values matter.

The simplest shape is the one most of the class already uses: every field carries its initializer. I give each of the nine blank fields its value at the point of declaration, with the same argument it gets today. I keep the declaration order exactly as it is so the field layout stays recognisable. The bare calls are simply dropped, because nothing reads them. Once the nine assignments and the dead calls are gone, only gradientStops is left in the static block. I move that into an initializer too, and the static block disappears entirely.

I also looked at two other approaches. The first keeps the static block for gradientStops alone. That leaves a static block holding a single assignment, when an initializer expresses the same thing more directly. The second goes further and aliases colors that share a hex value, for example making coral equal highlight. Both are 0xFFFF506D. I am not doing that. highlight is declared after coral, so the alias would be a forward reference to a field that is not yet initialized, which Java rejects at compile time when written by simple name. Tying the two names together would also couple colors that the theme tokens use for different purposes. Removing the dead code and the split is the duplication worth fixing here.

The comments have to follow the code. The header says that nine fields are assigned in the static block. It now says that every field, including the two-entry gradientStops list, is set by its own initializer. The note on the charcoal float channels moves next to the charcoal declaration unchanged. The explanation of the 0 to 255 integer channels and the fixed-size list from asList moves into the gradientStops javadoc. That javadoc also loses its claim about the static block.

Take two examples. Today whiteSmoke is declared blank, and later the static block sets it to ColorKt.Color(0xFFF5F5F5L). Afterwards the declaration itself reads ColorKt.Color(0xFFF5F5F5L), so the stored long is identical. Today gradientStops is ArraysKt.asList over two boxed colors, Color(255, 150, 169, 102) and Color(255, 115, 140, 102). Afterwards it is the same asList call over the same array. It still has two entries, both still at alpha 102 of 255, and it is still fixed-size.

One thing does shift: the order in which values are computed during class initialization. The nine colors are now computed in declaration order, before white and the fields after it, instead of after them. No initializer reads another field, so this ordering is not observable. The charcoal value still pulls in the sRGB color space through ColorSpaces.INSTANCE.getSrgb(), just as before. ListHashUtils.boxColor is still called once per stop.

Callers keep working unchanged. The light token set reads rosePale, coral, dimGray, charcoal and lightGray directly. The other token class copies BaseColors.gradientStops into a local List<Object>. Every field name, type and modifier stays as is, and the values do too.

A test for this should pin down the exact long value of each of the nine previously blank fields. For instance, dimGray should equal ColorKt.Color(0xFF646464L) and charcoal should equal the sRGB float construction. gradientStops should have size 2, with its elements equal to the boxed colors for those two integer tuples. Adding an element should still throw, because the list is fixed-size. It is also worth asserting that coral and highlight hold the same value while remaining separate fields.

@@ -1,7 +1,6 @@
 /*
- * Holds fixed Compose colors as packed long values, built once when the class initializes. Most
- * are plain field initializers, and nine fields are assigned in the static block, which also
- * builds the two-entry gradientStops list.
+ * Holds fixed Compose colors as packed long values, built once when the class initializes. Every
+ * field, including the two-entry gradientStops list, is set by its own field initializer.
  */
 package app.theme;
 
@@ -24,21 +23,29 @@
     public static final long steel = ColorKt.Color(0xFF2C2C2EL);
     public static final long teal = ColorKt.Color(0xFF66202CL);
     public static final long silver = ColorKt.Color(0xFF424242L);
-    public static final long dimGray;
-    public static final long lavender;
-    public static final long cream;
-    public static final long blush;
-    public static final long whiteSmoke;
-    public static final long charcoal;
-    public static final long rosePale;
-    public static final long lightGray;
-    public static final long coral;
+    public static final long dimGray = ColorKt.Color(0xFF646464L);
+    public static final long lavender = ColorKt.Color(0xFFDFD3F8L);
+    public static final long cream = ColorKt.Color(0xFFFBF2DAL);
+    public static final long blush = ColorKt.Color(0xFFF6E4E8L);
+    public static final long whiteSmoke = ColorKt.Color(0xFFF5F5F5L);
+    // Built from float channels in the sRGB space rather than a hex value: 0.24, 0.25 and 0.26
+    // for red, green and blue, with full alpha.
+    public static final long charcoal =
+            ColorKt.Color(0.24F, 0.25F, 0.26F, 1.0F, ColorSpaces.INSTANCE.getSrgb());
+    public static final long rosePale = ColorKt.Color(0xFFFFEEF1L);
+    public static final long lightGray = ColorKt.Color(0xFFCFCFCFL);
+    public static final long coral = ColorKt.Color(0xFFFF506DL);
 
     /**
      * Holds boxed color objects rather than raw longs, because a List cannot store primitive
-     * longs; it is assigned in the static block.
+     * longs. Color(255, 150, 169, 102) takes red, green, blue and alpha as 0 to 255 integers, so
+     * both stops have alpha 102 of 255, about 40% opaque, and asList returns a fixed-size list
+     * backed by the array.
      */
-    public static final List<Object> gradientStops;
+    public static final List<Object> gradientStops = ArraysKt.asList(new Object[]{
+            ListHashUtils.boxColor(ColorKt.Color(255, 150, 169, 102)),
+            ListHashUtils.boxColor(ColorKt.Color(255, 115, 140, 102)),
+    });
     public static final long white = ColorKt.Color(0xFFFFFFFFL);
     public static final long highlight = ColorKt.Color(0xFFFF506DL);
     public static final long primary = ColorKt.Color(0xFF2B2B2EL);
@@ -48,37 +55,4 @@
     public static final long outline = ColorKt.Color(0xFFB3B3B3L);
     public static final long error = ColorKt.Color(0xFFEBADB9L);
     public static final long background = ColorKt.Color(0xFFECECEFL);
-
-    static {
-        ColorKt.Color(0xFF2B2B2EL);
-        dimGray = ColorKt.Color(0xFF646464L);
-        lavender = ColorKt.Color(0xFFDFD3F8L);
-        ColorKt.Color(0xFFB397EDL);
-        ColorKt.Color(0xFFDCF9E1L);
-        ColorKt.Color(0xFFB8E0CCL);
-        cream = ColorKt.Color(0xFFFBF2DAL);
-        ColorKt.Color(0xFFF6E3AAL);
-        blush = ColorKt.Color(0xFFF6E4E8L);
-        ColorKt.Color(0xFFEBADB9L);
-        whiteSmoke = ColorKt.Color(0xFFF5F5F5L);
-        ColorKt.Color(0xA2A7B3FFL);
-        ColorKt.Color(0xFFECECEFL);
-        ColorKt.Color(0xFFE2E2E2L);
-        ColorKt.Color(0xFFB3B3B3L);
-        // Built from float channels in the sRGB space rather than a hex value: 0.24, 0.25 and 0.26
-        // for red, green and blue, with full alpha.
-        charcoal = ColorKt.Color(0.24F, 0.25F, 0.26F, 1.0F, ColorSpaces.INSTANCE.getSrgb());
-        ColorKt.Color(0xFF8A8A8EL);
-        ColorKt.Color(0xFFFF506DL);
-        rosePale = ColorKt.Color(0xFFFFEEF1L);
-        lightGray = ColorKt.Color(0xFFCFCFCFL);
-        coral = ColorKt.Color(0xFFFF506DL);
-        // Color(255, 150, 169, 102) takes red, green, blue and alpha as 0 to 255 integers, so both
-        // stops have alpha 102 of 255, about 40% opaque, and asList returns a fixed-size list
-        // backed by the array.
-        gradientStops = ArraysKt.asList(new Object[]{
-                ListHashUtils.boxColor(ColorKt.Color(255, 150, 169, 102)),
-                ListHashUtils.boxColor(ColorKt.Color(255, 115, 140, 102)),
-        });
-    }
 }
